When the registration or access-request form is rejected, the user learns little about what to fix. A missing salutation or an unchecked privacy box produces only the generic "required" snackbar, with nothing marked on the form. On a long form the invalid field may be scrolled out of sight. Error marks on the text fields stay after the user starts correcting them, including the invalid-email mark set from a server response.

Every invalid part of the form should be marked where it sits, the first one should be brought into view, and each mark should go away as soon as the user corrects that part.

Today `register()` folds all checks into one boolean, `hasError`, using non-short-circuit `|`, plus a second boolean for the additional-info field. If either is true, it shows one short snackbar anchored to the email field and sends nothing. The text fields go through `ValidationHelper.isEmpty` and `ValidationHelper.isValidEmail`, which probably set the error line on the `TextInputLayout` as a side effect. That is why the `|` chain exists: every field gets checked and marked in one pass.

The salutation and the privacy checkbox are different. `salutation == null` and `!binding.privacyCheckbox.isChecked()` have no side effect at all. They only feed the boolean, so when one of them is the only problem, nothing on screen says which part of the form is wrong.

That is the core gap. A user who filled in every text field but missed a toggle or the checkbox gets "required" with no hint where.

The second gap is that nothing ever removes an error mark while the user edits. Within this class, the only places that touch error lines are the validation calls in `register()` and `ValidationHelper.setError` in the server error cases. So a mark set by a server result, such as `ERROR_INVALID_EMAIL`, stays until the next submit. A mark set by validation probably behaves the same, since the helper most likely only re-evaluates when it is called. The user types a corrected address and the red text keeps saying it is wrong.

The third gap is position. The form has salutation toggles, four text fields, a privacy text and a checkbox, so it probably lives in a scrolling container. The snackbar sits at the bottom, and the first offending field can easily be off screen.

To fix this, `register()` needs to know each check's outcome separately. I replace the combined `|` expression with one boolean per part: `salutationMissing`, `firstNameMissing`, `lastNameMissing`, `emailInvalid`, `additionalInfoMissing` and `privacyNotAccepted`. Each is a separate statement, so every check still runs and every text field is still marked in the same order as before: salutation, first name, last name, email, additional info. The additional-info check keeps its `&&` gating on `SHOW_ADDITIONAL_INFO_IN_REGISTRATION` and `ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION`, so a hidden or optional field is never marked. The privacy check never had side effects, so moving it after the others changes nothing.

The one condition that decides between snackbar and sending is the `||` of those six booleans. By the time it is evaluated, every boolean is already computed, so short-circuiting there cannot skip a mark. The snackbar text, duration and anchor stay exactly as they are.

For the two parts without an error line I use `TextView.setError`, which every `CompoundButton` and `MaterialButton` inherits. It shows the standard error icon, and the message when focused.
- The privacy checkbox gets the error directly.
- The toggle group itself is not a `TextView`, so the last toggle, `toggleButtonGenderOther`, carries the icon at the end of the row.

Both marks use the existing `register_required` string, so no new resources are needed. I considered giving each part its own snackbar text, but the file only has generic strings for these cases, and one message plus a mark on the spot is clearer than a message naming a field.

Clearing must happen per part, as soon as that part is corrected.
- For the four text fields, a small helper attaches a `TextWatcher` to the layout's `EditText`. It calls `setError(null)` in `afterTextChanged` when an error is showing.
- The watcher deliberately does not re-validate. Deciding validity on each keystroke would mark the email field red while the user is still typing the domain, and the authoritative check stays in `register()`.
- The checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked.
- The toggle group gets an `OnButtonCheckedListener` that clears the salutation mark when any toggle becomes checked.

Unchecking again does not re-mark anything; that waits for the next submit. All listeners are attached at the end of `onCreate`, after the binding exists. Text restored after a rotation will fire the watchers, but at that point no error is set, so they do nothing.

To bring the first problem into view, a helper calls `requestRectangleOnScreen` with the field's own bounds. That asks any scrolling ancestor to show the whole field, and has no visible effect if nothing scrolls. For a `TextInputLayout`, the helper also focuses its `EditText` so the user can type the correction directly. The first field is chosen in check order, with the privacy checkbox last. That is probably also the order on screen, which I still have to confirm against the layout.

The same helper serves the `ERROR_INVALID_EMAIL` server case. That case marks the email field before `onResponse` fades the overlay out, and it now also scrolls the field into view and focuses it.

I leave `ERROR_EMAIL_ALREADY_USED` alone. It opens a dialog whose buttons either finish the screen or move to password recovery, so focusing a field behind the dialog would only pop up a keyboard for a screen that is about to close.

Example one: salutation chosen, first name empty, last name, email and privacy fine. Today:
- The snackbar appears.
- The first-name layout is probably marked.
- The mark stays while the user types a letter into the field.
- If the field is scrolled away, nothing moves.

With the new lines:
- The same snackbar appears.
- The first-name `EditText` gains focus and is scrolled on screen.
- The error line disappears on the first keystroke.

Example two: every text field valid and a salutation chosen, but privacy unchecked. Today the snackbar says "required" and no view changes. With the new lines, the checkbox shows the error icon carrying the `register_required` text and is scrolled into view. Checking it removes the icon, and the next tap on the bottom button sends the request as before.

Nothing a caller relies on changes. `startActivity(Context)` still only starts the activity, the request arguments and endpoints are the same, and the bus registration in `onCreate`/`onDestroy` is untouched. The class comment at the top describes how results become field errors, so I extend it to cover marking, revealing and clearing.

A test should pin down several behaviours:
- After `register()` with nothing selected, `privacyCheckbox.getError()` and `toggleButtonGenderOther.getError()` are non-null.
- Checking the box or a toggle makes the respective error null.
- Setting text on a marked field clears its `TextInputLayout` error.
- When only the first name is missing, its `EditText` holds focus.
- No call is enqueued while any of these errors exists.

@@ -5,20 +5,26 @@
  * call field marks a request in flight and both callbacks clear it. Server result codes become
  * field errors, retry snackbars or alert dialogs, each dialog tagged with a DIALOG_ code. Button
  * events from those dialogs arrive over the bus, joined in onCreate and left in onDestroy, and
- * mostly close the screen or move on to password recovery.
+ * mostly close the screen or move on to password recovery. Invalid input is marked on the part of
+ * the form it belongs to, including the salutation toggles and the privacy checkbox; the first
+ * marked part is brought into view, and every mark clears as soon as the user corrects that part.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.ixberia.android_base_lib.gui.activity.CalligraphyActivity;
 import com.ixberia.android_base_lib.gui.util.AnimationHelper;
@@ -120,6 +126,27 @@
         binding.privacyDesc.setOnClickListener(v -> onPrivacyClicked());
 
         binding.forgotPasswordLayout.setOnClickListener(v -> goToForgotPassword());
+
+        // Error marks set by register() or by a server result disappear as soon as the user
+        // corrects the field, not only on the next submit.
+        clearErrorWhenEdited(binding.firstNameInputLayout);
+        clearErrorWhenEdited(binding.lastNameInputLayout);
+        clearErrorWhenEdited(binding.emailInputLayout);
+        clearErrorWhenEdited(binding.additionalInfoInputLayout);
+
+        // Checking the box removes its mark; unchecking it again is judged on the next submit.
+        binding.privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setPrivacyError(false);
+            }
+        });
+
+        // Choosing any salutation removes the salutation mark.
+        binding.toggleButtonGender.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+                setSalutationError(false);
+            }
+        });
     }
 
     @Override
@@ -132,20 +159,46 @@
         // null when no toggle button is checked, which counts as an error below.
         Salutation salutation = getSalutationFromToggleButton();
 
-        // Nicht-kurzschließende Oder-Verknüpfung, damit alle Felder validiert und markiert werden
-        boolean hasError = salutation == null | ValidationHelper.isEmpty(binding.firstNameInputLayout, R.string.register_required) | ValidationHelper.isEmpty(binding.lastNameInputLayout, R.string.register_required) |
-                !ValidationHelper.isValidEmail(binding.emailInputLayout, R.string.login_email_error) | !binding.privacyCheckbox.isChecked();
+        // Every check is its own statement, so all fields are validated and marked in one pass,
+        // in the same order as the form.
+        boolean salutationMissing = salutation == null;
+        boolean firstNameMissing = ValidationHelper.isEmpty(binding.firstNameInputLayout, R.string.register_required);
+        boolean lastNameMissing = ValidationHelper.isEmpty(binding.lastNameInputLayout, R.string.register_required);
+        boolean emailInvalid = !ValidationHelper.isValidEmail(binding.emailInputLayout, R.string.login_email_error);
 
         // The && chain checks the field only when it is both shown and required, so a hidden or
         // optional field never gets an error mark.
-        boolean hasAdditionalInfoError =
+        boolean additionalInfoMissing =
                 (IOMApplication.SHOW_ADDITIONAL_INFO_IN_REGISTRATION && IOMApplication.ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION) && ValidationHelper.isEmpty(binding.additionalInfoInputLayout, R.string.register_required);
 
+        boolean privacyNotAccepted = !binding.privacyCheckbox.isChecked();
+
+        // The salutation toggles and the privacy box have no error line of their own, so they are
+        // marked here; a valid state removes an earlier mark.
+        setSalutationError(salutationMissing);
+        setPrivacyError(privacyNotAccepted);
 
         // Any invalid input, including an unchecked privacy box or no salutation, yields the same
-        // short snackbar and sends nothing.
-        if (hasAdditionalInfoError | hasError) {
+        // short snackbar, sends nothing and brings the first marked part of the form into view.
+        // All checks above have already run, so the short-circuit here skips no mark.
+        if (salutationMissing || firstNameMissing || lastNameMissing || emailInvalid || additionalInfoMissing || privacyNotAccepted) {
             SnackbarHelper.make(binding.emailInputLayout, R.string.register_required, Snackbar.LENGTH_SHORT).show();
+
+            View firstInvalid;
+            if (salutationMissing) {
+                firstInvalid = binding.toggleButtonGender;
+            } else if (firstNameMissing) {
+                firstInvalid = binding.firstNameInputLayout;
+            } else if (lastNameMissing) {
+                firstInvalid = binding.lastNameInputLayout;
+            } else if (emailInvalid) {
+                firstInvalid = binding.emailInputLayout;
+            } else if (additionalInfoMissing) {
+                firstInvalid = binding.additionalInfoInputLayout;
+            } else {
+                firstInvalid = binding.privacyCheckbox;
+            }
+            revealField(firstInvalid);
         } else if (this.callNotRunning()) {
             // When offline no call is made; the snackbar action calls register again, which
             // revalidates the whole form.
@@ -185,6 +238,55 @@
         else if (checkedId == R.id.toggleButtonGenderOther)
             return Salutation.NEUTRAL;
         return null;
+    }
+
+    /**
+     * Marks or unmarks the salutation choice. The toggle group cannot show an error itself, so the
+     * last toggle of the row carries the error icon and message.
+     */
+    private void setSalutationError(boolean missing) {
+        binding.toggleButtonGenderOther.setError(missing ? getString(R.string.register_required) : null);
+    }
+
+    /**
+     * Marks or unmarks the privacy checkbox with the same text the snackbar uses.
+     */
+    private void setPrivacyError(boolean notAccepted) {
+        binding.privacyCheckbox.setError(notAccepted ? getString(R.string.register_required) : null);
+    }
+
+    /**
+     * Removes the error line of the given layout on the first change to its text. Validity is not
+     * judged while typing; the next register() decides that again.
+     */
+    private void clearErrorWhenEdited(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the enclosing scroll container to show the whole field; text fields also take the
+     * focus so the correction can be typed right away.
+     */
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof TextInputLayout) {
+            ((TextInputLayout) field).getEditText().requestFocus();
+        }
     }
 
     private boolean callNotRunning() {
@@ -250,9 +352,11 @@
         // Codes without a case, including ERROR_INTERNAL from a transport failure, fall through to
         // the generic retry snackbar.
         switch (errorCode) {
-            // An invalid email only marks the field; no snackbar or dialog follows.
+            // An invalid email marks the field and brings it into view with the focus; no snackbar
+            // or dialog follows. The mark clears once the address is edited.
             case ReturnConstants.ERROR_INVALID_EMAIL: {
                 ValidationHelper.setError(binding.emailInputLayout, R.string.login_email_error);
+                revealField(binding.emailInputLayout);
                 break;
             }
             // Marks the field and shows a yes/no dialog whose POSITIVE answer opens
